The shake layer does not keep up with the banner it belongs to. Filling the same banner with a second ad stacks another layer on top of the first, and filling it with shaking switched off leaves the old layer in place. For style 51 the layer is measured once, so it no longer covers the banner when the banner later grows, shrinks or moves, and it sits off target if the parent has padding. A banner should carry at most one shake layer, matching its latest fill, and an overlaid layer should stay exactly over the banner.

The shake block in setNativeData only ever adds. When shakeEnabled is true and getShakeParent returns a view, it inflates yg_sdk_layout_shake_layer straight into that parent with attachToRoot true and forgets about the result. When there is no such parent and style is 51, it calls addShakeLayerOnLayout, which waits for a layout pass and adds the layer as a sibling of the container. In neither case does the object keep a reference to what it added, so nothing can take it out later.

That matters as soon as one banner is filled twice. Take a banner whose getShakeParent returns an empty ViewGroup, with shaking enabled. After the first fill the parent has one child, after the second it has two, and every further fill adds one more. If shaking is switched off before the second fill, the block is skipped altogether and the first ad's layer stays visible over an ad that should not have one. BannerAdLayout overrides getShakeParent, so the direct route is a real one in this program.

The style 51 route has the same stacking problem with a timing twist. Each call registers its own global layout listener, and each listener removes only itself. Two fills before the first layout pass therefore leave two listeners waiting, and both add a layer when the pass comes.

The second weakness is geometry. The listener removes itself at once and then copies the container's measured size, x and y into the new layer. Using the case in the present comment, a 300x100 container at (0, 50) gets a 300x100 layer at (0, 50). If the container is later laid out at 300x180, perhaps because text wraps or an image arrives, the layer is still 300x100 and the lower 80 pixels are uncovered. If a view above disappears and the container moves to y 0, the layer stays at 50.

There is also a smaller position error at the moment of adding. On Android, setX stores a translation relative to the view's current left edge, and a freshly added view has left 0. With a parent that has 20 pixels of left padding and a container at x 20, the translation becomes 20, then a frame-style parent lays the layer out at left 20, and it ends up at 40. Calling setX again after the layer has its own bounds gives a translation of 0 and the right place.

I want the banner to own its layer. So I keep a reference to the current layer, and one updateShakeLayer step in setNativeData first removes the previous layer and then decides whether a new one is due. The decision itself stays as it is: a non-null getShakeParent wins, otherwise only style 51 gets an overlay, otherwise there is none. Putting the removal ahead of the shakeEnabled check is what makes switching shaking off take effect at the next fill.

On the direct route I need the layer itself, and inflate with attachToRoot true returns the parent instead. I therefore inflate with false against the same parent and call addView. The layout parameters still come from that parent, and the overlay route already inflates this layout unattached, so its root suits that call. With the earlier example, the parent now holds one child after the first fill, one after the second, and none after a fill with shaking off.

An alternative is to keep the old layer and skip the inflation when one exists. I prefer replacing it. The parent returned by getShakeParent, the container's own parent or the style may all differ between fills, and reuse would need a check for each of them. A fresh layer also starts in its initial state for the new ad. The price is one small inflation per fill, which the present code pays already.

For the overlay I use a small inner class, ShakeLayerFollower, bound to one container. It adds the layer as the present listener does, then listens for layout changes on both the container and the layer. Listening to the container covers growth and movement. Listening to the layer covers the padding case, because the layer's first real bounds trigger the corrected setX and setY.

Leaving the global layout listener registered permanently would be the shorter route, but I do not like it. A view that is detached gets a different ViewTreeObserver, so removal can miss the window's one, and the callback then outlives its use. A layout change listener belongs to the view itself and is always removable. The global listener keeps its single role of waiting for the first pass. If another fill has replaced its follower meanwhile, it removes itself and adds nothing, which settles the double fill before layout.

The size update must not run inside the layout callback, since changing layout parameters there requests a layout while one is in progress. The follower posts itself instead and drops any copy already queued. In run it touches the parameters only when width or height really differ, so a pure move causes no extra layout pass. The layer can lag the banner by a frame after a resize, which I accept for a decorative overlay.

Removal has to be tolerant in one respect: a subclass may clear its own shake parent between fills, so the layer can already be without a parent. I ask the layer for its current parent and remove it only if there is one. Stopping the follower also cancels a posted update, so run never meets a layer that has just been dropped.

One limit remains. The overlay is still a sibling in the container's parent, so it suits parents that stack their children. In a parent that shares out space, such as a weighted row, the layer takes room from the banner today too, and with a following size the two could keep adjusting each other. The use of setX and setY suggests the parents are frame-like, but where style 51 is used still has to be checked.

Tests should count children and compare bounds. Two fills on the direct route leave one layer; a fill with shaking off leaves none; two fills before the first layout leave one overlay. After the container goes from 300x100 to 300x180, the overlay should measure 300x180 once the main looper is idle, and with 20 pixels of parent padding its x should equal the container's. A single fill for a style other than 51 without a shake parent should still add nothing. No signature changes, so overriding classes keep compiling; the comments on shakeEnabled, style and getShakeParent need to match the new ownership.

@@ -49,9 +49,22 @@
     public boolean closable;
 
     /**
-     * Only read in setNativeData, so it must be set before that call to have any effect.
+     * Only read when setNativeData updates the shake layer, so it must be set before that call to
+     * have any effect.
      */
     private boolean shakeEnabled;
+
+    /**
+     * The layer added for the latest ad, or null when there is none; kept so that the next
+     * setNativeData can take it out again.
+     */
+    private View shakeLayer;
+
+    /**
+     * Only set while the layer overlays the container, or is waiting for layout to do so; a layer
+     * inside getShakeParent needs no follower.
+     */
+    private ShakeLayerFollower shakeFollower;
 
     /**
      * Inflated with attachToRoot false, so it is not added to the container passed to the
@@ -78,7 +91,7 @@
     private Context appContext;
 
     /**
-     * Compared against 51 in setNativeData to decide whether the shake layer is added after
+     * Compared against 51 in updateShakeLayer to decide whether the shake layer is added after
      * layout.
      */
     private int style;
@@ -155,23 +168,18 @@
         LogUtil.debug(null, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
+        final ShakeLayerFollower follower = new ShakeLayerFollower(bannerContainer);
+        shakeFollower = follower;
         bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartTime = System.currentTimeMillis();
                 // Removed first so the layer is added once, not again on every later layout pass.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The layer becomes a sibling of the container in its parent, so the container
-                // must already be attached to a ViewGroup by this layout pass.
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                // Sized to the container's measured size and moved to its x and y, so it overlays
-                // the banner; a 300x100 container at (0, 50) gets a 300x100 layer at (0, 50).
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(
-                        bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
+                // Another setNativeData may have replaced the follower while this one waited.
+                if (shakeFollower == follower) {
+                    follower.start();
+                }
                 long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                 if (layoutElapsed > 1712480025310L) {
                     System.out.println(layoutElapsed
@@ -186,6 +194,105 @@
         }
     }
 
+    /**
+     * Takes out the layer of the previous ad and, when shaking is enabled, puts a new one in
+     * place, so a banner never carries more than one layer.
+     */
+    private void updateShakeLayer() {
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        // The layer goes straight into getShakeParent when that is non-null; otherwise only
+        // style 51 gets one, added after layout, and other styles get none.
+        ViewGroup shakeParent = this.getShakeParent();
+        if (shakeParent != null) {
+            shakeLayer = LayoutInflater.from(shakeParent.getContext()).inflate(
+                    R.layout.yg_sdk_layout_shake_layer, shakeParent, false);
+            shakeParent.addView(shakeLayer);
+        } else if (style == 51) {
+            addShakeLayerOnLayout();
+        }
+    }
+
+    private void removeShakeLayer() {
+        if (shakeFollower != null) {
+            shakeFollower.stop();
+            shakeFollower = null;
+        }
+        if (shakeLayer != null) {
+            // The parent may have dropped the layer on its own in the meantime.
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
+     * Adds the shake layer over one container and keeps it at the container's size and position
+     * on later layout passes, until stop is called.
+     */
+    private final class ShakeLayerFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup target;
+
+        ShakeLayerFollower(ViewGroup target) {
+            this.target = target;
+        }
+
+        void start() {
+            // The layer becomes a sibling of the container in its parent, so the container must
+            // already be attached to a ViewGroup by now.
+            ViewGroup parent = (ViewGroup) target.getParent();
+            shakeLayer = LayoutInflater.from(target.getContext())
+                    .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+            // A 300x100 container at (0, 50) gets a 300x100 layer at (0, 50).
+            parent.addView(shakeLayer, new ViewGroup.LayoutParams(
+                    target.getMeasuredWidth(), target.getMeasuredHeight()));
+            shakeLayer.setX(target.getX());
+            shakeLayer.setY(target.getY());
+            target.addOnLayoutChangeListener(this);
+            // setX and setY are relative to the layer's own left and top, which are only known
+            // once the parent has laid it out, so its layout is followed as well.
+            shakeLayer.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted, because resizing the layer requests a layout and one is running now.
+                target.removeCallbacks(this);
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = target.getMeasuredWidth();
+            int height = target.getMeasuredHeight();
+            ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                shakeLayer.setLayoutParams(params);
+            }
+            shakeLayer.setX(target.getX());
+            shakeLayer.setY(target.getY());
+        }
+    }
+
+    /**
+     * Takes effect at the next setNativeData, which also removes an existing layer when this was
+     * switched off.
+     */
     public void setShakeEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = enabled;
@@ -343,7 +450,8 @@
 
     /**
      * With the default null, setNativeData adds a shake layer only for style 51, after layout; a
-     * non-null parent instead receives the layer directly.
+     * non-null parent instead receives the layer directly, and the next setNativeData removes that
+     * layer from it again.
      */
     @Nullable
     public ViewGroup getShakeParent() {
@@ -504,17 +612,7 @@
         if (listener != null) {
             listener.setAdData(adPresenter);
         }
-        // The layer is inflated straight into getShakeParent when that is non-null; otherwise only
-        // style 51 gets one, added after layout, and other styles get none.
-        if (shakeEnabled) {
-            ViewGroup shakeParent = this.getShakeParent();
-            if (shakeParent != null) {
-                LayoutInflater.from(shakeParent.getContext()).inflate(
-                        R.layout.yg_sdk_layout_shake_layer, shakeParent, true);
-            } else if (style == 51) {
-                addShakeLayerOnLayout();
-            }
-        }
+        updateShakeLayer();
         // A null or empty advertiser falls back to the first tag; with no tags, a null advertiser
         // leaves the view INVISIBLE, keeping its space, while an empty string still makes it
         // VISIBLE and is passed to the loader.
